The console text of the bar editor preview is hard to read. If `LS3_EDITBAR_HANDLE` is missing or is not two numbers, the drags are left out without a word, so a run with a mistyped value looks complete. When the drags do run, only the first line gives the order beforehand, and the short drag is called "half". Each drag should print the order it started from and ended with, or say plainly that nothing moved, under a name that matches the drag. Skipped drags should say why and what to set. The images and accepted values stay as they are.

The bar editor preview has two kinds of output: the PNGs and a few console lines saying what the drags did to the bar order. The images cannot show whether `barOrder` itself was changed, so the console text is the only direct evidence. At the moment that text is uneven, and in one case it is missing altogether, which is the worst of it.

The missing case is the handle parse. `LS3_EDITBAR_HANDLE` is split on commas, each piece goes through `toFloatOrNull`, and anything other than exactly two floats falls through to a bare `return`. By then `phone-editbar.png` has been written, so the run looks fine. With the variable unset nothing is printed, and with the value "200" the list has one element, `takeIf` gives null, and again nothing is printed. Somebody who typed a full stop instead of a comma gets the same silence as somebody who never asked for drags.

The uneven part is the three result lines. The first prints `before` and `after`, while the held and short drags print only `after`. To learn whether the held drag did anything, I have to compare its line with the one above it by eye. Suppose the order goes from [a, b, c] to [b, c, a] in the first drag and the other two leave it alone: the present lines end with "edit bar held: after=[b, c, a]" and "edit bar half: after=[b, c, a]", and neither says that nothing moved. The label "half" also disagrees with the comment above that drag, which calls it a short drag.

I want one place that words the result, so the three lines cannot drift apart again. A small local function, `report`, takes the name of the drag, reads the order, prints the line and then keeps the new order as the starting point for the next drag. With the same example the first line becomes "edit bar, full drag: order [a, b, c] to [b, c, a]", and the next two become "edit bar, held drag: order still [b, c, a]" and "edit bar, short drag: order still [b, c, a]". Simply adding a second and third `before` value at each print would also work, but it repeats the wording and the comparison three times. Keeping it local suits it, because it needs `state` and a running value that mean nothing outside this function.

One detail matters for the comparison. I do not know from these lines whether `barOrder` hands back a fresh list or a live one, and a live list held in `before` would always equal itself and report that nothing moved. Keeping the order as text with `toString()` avoids the question, and text is all the message needs anyway.

For the skipped case I keep the raw setting in its own value so the message can tell the two causes apart. Unset gives a line saying the variable is not set; "200" gives a line quoting 200 and saying it is not two numbers. Both add that the handle's position is wanted as "x,y" in dp. The two numbers go straight into `at`, which probably scales them to frame pixels, so dp is the unit to ask for. I keep this a printed note and not an exception, since running without the variable is a normal way to get just the menu image.

The parsing chain itself stays as it is, so every value that leads to drags today still does, and the early return still sits inside the `try`, so the scene is closed as before. The pointer moves, frame counts and image names are untouched. What does change is the wording of all three result lines, so a script that matches the old "before=" or "after=" text would need adjusting. The comment above the parse and the function's description have to mention the printed explanation too.

This is a preview tool, so I would check it by running it three ways: variable unset, "200", and a valid pair. The first two should each print one explanatory line and write only the menu image from this function. The valid pair should print three result lines, and whatever order one line ends with should be the order the next one starts from.

@@ -607,7 +607,8 @@
 
 /**
  * The phone's bar editor: the menu from a shortcut, then, if `LS3_EDITBAR_HANDLE` gives the
- * handle's "x,y", a drag, a held drag and a short drag.
+ * handle's "x,y", a drag, a held drag and a short drag. Prints what each drag did to the order,
+ * or why the drags were left out.
  */
 private fun editBarShots(out: File, state: AppState) {
     // Default (empty) order every run.
@@ -633,15 +634,32 @@
         tap(330f, 671f) // context menu from a shortcut
         // Captures the menu opened by the second tap.
         File(out, "phone-editbar.png").writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        // Kept to print beside the order after the drag.
-        val before = state.barOrder
+        // The order the next drag starts from, kept as text so a later change cannot alter it.
+        var before = state.barOrder.toString()
+
+        // One line per drag: the order before and after it, or that nothing moved.
+        fun report(drag: String) {
+            val after = state.barOrder.toString()
+            val result = if (after == before) "order still $after" else "order $before to $after"
+            println("edit bar, $drag: $result")
+            before = after
+        }
 
         // A value such as "200,650" parses to (200, 650); an unset variable, or anything that does
-        // not give exactly two floats, ends the function here after the menu shot, and finally
-        // still closes the scene.
-        val handle = System.getenv("LS3_EDITBAR_HANDLE")
+        // not give exactly two floats, ends the function here after the menu shot with a line
+        // saying why, and finally still closes the scene.
+        val setting = System.getenv("LS3_EDITBAR_HANDLE")
+        val handle = setting
             ?.split(",")?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == 2 }
-            ?.let { it[0] to it[1] } ?: return
+            ?.let { it[0] to it[1] }
+        if (handle == null) {
+            val reason = if (setting == null) "is not set" else "is \"$setting\", not two numbers"
+            println(
+                "edit bar: drags skipped, LS3_EDITBAR_HANDLE $reason; " +
+                    "give the handle's position as \"x,y\" in dp",
+            )
+            return
+        }
         val (hx, hy) = handle
         // Mid-drag: hold the handle and move in small steps.
         scene.sendPointerEvent(PointerEventType.Press, at(hx, hy))
@@ -656,7 +674,7 @@
         scene.sendPointerEvent(PointerEventType.Release, at(hx, hy + 240f))
         frames(40)
         File(out, "phone-editbar-after.png").writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        println("edit bar: before=$before after=${state.barOrder}")
+        report("full drag")
 
         // Held: press, wait in wall-clock time, then drag back up and release.
         val heldY = hy + 168f
@@ -670,7 +688,7 @@
         }
         scene.sendPointerEvent(PointerEventType.Release, at(hx, heldY - 60f))
         frames(40)
-        println("edit bar held: after=${state.barOrder}")
+        report("held drag")
 
         // A short drag.
         scene.sendPointerEvent(PointerEventType.Press, at(hx, hy))
@@ -682,7 +700,7 @@
         }
         scene.sendPointerEvent(PointerEventType.Release, at(hx, hy + 28f))
         frames(20)
-        println("edit bar half: after=${state.barOrder}")
+        report("short drag")
     } finally {
         scene.close()
     }
